The provider and model contracts follow rules that only the opening file comment states: every action request carries an idempotency key, the enable and remove requests also carry an expected revision, and certain types report a revision. The comment lists those types by hand while each class repeats the field on its own, so nothing ties the two together. Code that needs just the key or the revision must handle each class separately. State each rule once, in a form the compiler holds the types to and callers can use. JSON, constructors, field names and defaults must stay exactly as they are.

The opening comment makes three promises. Every action request has an idempotencyKey, the enable and remove requests add an expectedRevision, and ProviderDto, ModelDefinitionDto and the enable responses report a revision. The classes do honour this today, but only because each one repeats the right property by hand. Six request classes declare idempotencyKey, three of those declare expectedRevision, and four types declare revision. As far as the compiler is concerned these are unrelated properties that happen to share a name and a type.

The duplication therefore sits in two places: in the declarations, and in a prose list that has to be kept in step with them. Someone who adds another request and forgets the key gets no complaint, and the comment quietly becomes false. Someone who writes a helper that needs only the key has to accept a plain String, or branch over classes that have no common supertype apart from Any.

I want three small interfaces. RegistryActionRequest holds idempotencyKey. RegistryRevisionGuardedRequest extends it with expectedRevision, which matches the wording of the comment, since the requests with a revision are a subset of the requests with a key. RegistryRevisioned holds revision and stands apart, because it describes what is reported back and not what is asked for. The opening comment can then point to these names and stop listing classes. Whoever declares a new type still has to pick the interface, but after that the property is compulsory.

The tempting alternative is to merge classes with the same shape. TestProviderRequest and RefreshProviderRequest both hold a single String, and SetProviderEnabledRequest and SetModelEnabledRequest have identical parameters. One class with two aliases would be shorter. It would also make a provider request acceptable wherever a model request is expected, change what toString prints, and make two overloads that differ only in that parameter clash. Those distinctions are worth more than the saved lines, so every class stays separate.

A shared base class is another option, but it fits data classes badly. The properties would have to be abstract and overridden anyway, and the serialization plugin pays attention to superclasses in a way it does not for a plain interface. With interfaces, the properties remain in each primary constructor with their own backing fields, and the generated serializer of each concrete class works from the same elements in the same order.

Take SetProviderEnabledRequest("k1", true, 4). Under the present lines it encodes to an object with idempotencyKey "k1", enabled true and expectedRevision 4, in that order. Under the new lines the constructor has the same three parameters in the same order, so the object is the same and decoding it gives an equal value. What differs is that the instance can also be passed as a RegistryRevisionGuardedRequest, from which a reader gets "k1" and 4 without knowing that a provider is involved.

On the reporting side, a SetModelEnabledResponse with modelId "m1", enabled true, operational false, revision 7 and changed true yields 7 through its own property today, and keeps doing so. After the change it also yields 7 through RegistryRevisioned, as would a ProviderDto or ModelDefinitionDto at revision 7. I leave enabled and changed out of that interface. The two enable responses share them, but the opening comment makes no rule about them, and ProviderDto has no changed property.

There is one trap to write down. If somebody hands a value to the JSON encoder with the interface as its static type, kotlinx.serialization treats it as polymorphic, which is not the wire format these contracts use. The interfaces are for reading a property, not for encoding, so I say so in the comment on RegistryActionRequest and leave them without the Serializable annotation. Code that names the concrete classes is unaffected. I keep them as ordinary interfaces, because nothing here needs an exhaustive when over all requests.

Existing callers should compile untouched. The host example builds TestModelRequest from two positional arguments, and prompt is still the second parameter with its null default. ProviderRepository builds and returns ProviderDto, and ModelEnabledPersistenceResult wraps a SetModelEnabledResponse; neither depends on a class having no supertypes. The override keyword does not alter the getters, the component functions or copy. What I still have to check is that the package does not already contain one of the three names; the Registry prefix makes a clash unlikely.

A test should pin down the wire format first: encode one instance of each request and each enable response, compare the result with the literal JSON, and decode it back to an equal value. TestModelRequest deserves a case with prompt absent, which must still decode to null. A second, small test can assign each of the six requests to RegistryActionRequest and read the key, do the same for the three guarded ones with expectedRevision, and read revision from the four reporting types. That second test mostly guards against an interface being dropped later, since the compiler covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Serializable enums and DTOs for the HTTP contract on providers, models and model assignments,
- * plus the request and result types of provider and model actions. Every action request carries an
- * idempotencyKey. The enable and remove requests also carry an expectedRevision, and ProviderDto,
- * ModelDefinitionDto and the enable responses report a revision. Nullable fields that have
- * defaults may be left out of incoming JSON.
+ * plus the request and result types of provider and model actions. What those types have in common
+ * is stated by RegistryActionRequest, RegistryRevisionGuardedRequest and RegistryRevisioned.
+ * Nullable fields that have defaults may be left out of incoming JSON.
  */
 package app.shared.contracts.http
 
@@ -40,6 +39,28 @@
 }
 
 /**
+ * Common to every request for an action on a provider or a model. Meant for reading the key only:
+ * encode and decode the concrete request types, not this interface.
+ */
+interface RegistryActionRequest {
+    val idempotencyKey: String
+}
+
+/**
+ * An action request that also names the revision the caller expects the provider or model to have.
+ */
+interface RegistryRevisionGuardedRequest : RegistryActionRequest {
+    val expectedRevision: Long
+}
+
+/**
+ * Reports the revision of a provider or a model.
+ */
+interface RegistryRevisioned {
+    val revision: Long
+}
+
+/**
  * credentialAvailable defaults to null, so JSON without it still decodes. endpoint, credentialRef
  * and deploymentName are nullable but have no default, so the JSON must include them.
  */
@@ -59,9 +80,9 @@
     val deploymentName: String?,
     val createdAt: Instant,
     val updatedAt: Instant,
-    val revision: Long,
+    override val revision: Long,
     val credentialAvailable: Boolean? = null,
-)
+) : RegistryRevisioned
 
 /**
  * Each flag defaults to false, so a missing field decodes as unsupported, and ModelCapabilityDto()
@@ -99,8 +120,8 @@
     val userDisplayNameOverride: String?,
     val createdAt: Instant,
     val updatedAt: Instant,
-    val revision: Long,
-)
+    override val revision: Long,
+) : RegistryRevisioned
 
 /**
  * Both token counts may be null; cachedInputTokens may also be left out of the JSON.
@@ -148,25 +169,36 @@
 )
 
 @Serializable
-data class TestProviderRequest(val idempotencyKey: String)
-
-@Serializable
-data class RefreshProviderRequest(val idempotencyKey: String)
+data class TestProviderRequest(override val idempotencyKey: String) : RegistryActionRequest
+
+@Serializable
+data class RefreshProviderRequest(override val idempotencyKey: String) : RegistryActionRequest
 
 /**
  * prompt defaults to null and may be left out.
  */
 @Serializable
-data class TestModelRequest(val idempotencyKey: String, val prompt: String? = null)
-
-@Serializable
-data class SetProviderEnabledRequest(val idempotencyKey: String, val enabled: Boolean, val expectedRevision: Long)
-
-@Serializable
-data class SetModelEnabledRequest(val idempotencyKey: String, val enabled: Boolean, val expectedRevision: Long)
-
-@Serializable
-data class RemoveProviderRequest(val idempotencyKey: String, val expectedRevision: Long)
+data class TestModelRequest(override val idempotencyKey: String, val prompt: String? = null) : RegistryActionRequest
+
+@Serializable
+data class SetProviderEnabledRequest(
+    override val idempotencyKey: String,
+    val enabled: Boolean,
+    override val expectedRevision: Long,
+) : RegistryRevisionGuardedRequest
+
+@Serializable
+data class SetModelEnabledRequest(
+    override val idempotencyKey: String,
+    val enabled: Boolean,
+    override val expectedRevision: Long,
+) : RegistryRevisionGuardedRequest
+
+@Serializable
+data class RemoveProviderRequest(
+    override val idempotencyKey: String,
+    override val expectedRevision: Long,
+) : RegistryRevisionGuardedRequest
 
 @Serializable
 data class ConfigureProviderResponse(val providerId: String)
@@ -178,16 +210,21 @@
 data class RefreshProviderResult(val providerId: String, val reported: Int, val discovered: Int, val unavailable: Int)
 
 @Serializable
-data class SetProviderEnabledResponse(val providerId: String, val enabled: Boolean, val revision: Long, val changed: Boolean)
+data class SetProviderEnabledResponse(
+    val providerId: String,
+    val enabled: Boolean,
+    override val revision: Long,
+    val changed: Boolean,
+) : RegistryRevisioned
 
 @Serializable
 data class SetModelEnabledResponse(
     val modelId: String,
     val enabled: Boolean,
     val operational: Boolean,
-    val revision: Long,
+    override val revision: Long,
     val changed: Boolean,
-)
+) : RegistryRevisioned
 
 @Serializable
 data class RemoveProviderResponse(val providerId: String)
